Every print call here produces exactly one label on one line, so anyone who wants a page of labels has to write the loop themselves and work out how labels sit next to each other. We want to ask for a number of labels and a number of columns and get the whole layout on standard output, either as plain spaced columns or with borders that can be cut along. The last row may be short. Zero labels prints nothing; a negative label count or fewer than one column is rejected. Existing single-line calls must keep printing what they print today.

The class has one job, putting the label Wbblhh40124 on standard output, and it does that job in only one shape. The header comment says it plainly: forty-six static methods share a single body, and each writes the same literal followed by the line separator. The body of printLine46 is one println of that literal. Whichever number a caller picks, the result is one label alone on its line.

That leaves a gap as soon as somebody wants more than one label. The String[] parameter does not help, because the Javadoc on printLine1 says its contents are never read. A caller who wants five labels makes five calls and gets five lines in a single column. Placing two labels on one line is not possible through these methods at all, since every call ends the line.

What is missing, then, is a way to say how many labels and how many across. I want two layouts, because they serve different uses. Plain columns suit output that is read or pasted elsewhere. A bordered sheet suits labels that are printed on ordinary paper and cut apart, where the cutter needs a line to follow. Both take the same two numbers, so I name them printRows and printCutSheet and give them the same parameters in the same order.

The series itself suggests another route, which is to carry on with printLine47 and give it a different body. I don't like that. The header promises that the number in the name does not affect the output, and a numbered method that prints a grid would break that promise. Nor can I let the existing methods start reading their arguments as counts: a caller may pass anything today, including null, and still gets one line. New behaviour belongs under new names.

The layout code needs the label as a value, both to write it and to measure it for the borders. I put it in a private constant, LABEL. The numbered methods go on spelling the literal out in their own println calls, which keeps their behaviour plainly untouched, but it does mean the text lives in more than one place. The comment on LABEL says that the two must stay equal, and a test can hold them together: printRows with one copy and one column must give the same output as printLine1.

Both methods walk through the labels the same way. A counter called remaining starts at copies and falls by columns after every row, and the row holds the smaller of remaining and columns. A short last row therefore needs no special branch. Counting down also avoids an overflow: remaining is at least one whenever columns is subtracted, so even the largest int for columns leaves a value that still fits and simply ends the loop.

For a plain row I join that many copies of the label with a gap of two spaces. Joining, as opposed to appending a gap after each label, means no row ends in trailing blanks, which matters when output is compared or pasted. It also makes the one-column case fall out naturally as the bare label. Collections.nCopies together with String.join does this without a hand-written loop, and it needs only one import from the standard library.

The cut sheet has one detail worth thinking about, which is the border between a full row and a shorter one below it. That border has to close every cell above it, so it must have the width of the upper row. No row is ever wider than the one before it, so drawing each border right after its row, with that row's cell count, is always wide enough for the row underneath too. Only the top border needs its own step, taken when remaining still equals copies.

The border width should come from the label and not from a typed run of dashes. A cell is the label with one space of padding on each side, and the label has 11 characters, so the edge above it is 13 dashes. I compute that from LABEL.length() and the padding length. If the label text ever changes, the corners stay aligned without anyone having to count characters.

Take five labels in two columns. Today that means five calls, which give five lines of 11 characters each. With printRows(5, 2) the output is three lines: two with two labels and a gap, 24 characters each, and a last one with the single label, 11 characters. With printCutSheet(5, 2) it is seven lines, three label rows and four borders. The first three borders are 29 characters wide and the last one is 15, because it closes a row of one cell.

Bad numbers have to be settled before anything is printed. Zero columns would leave remaining unchanged, so the loop would never end, and a negative value would push it upwards. I reject anything below one with an IllegalArgumentException that carries the offending value. A negative number of copies gets the same treatment, since quietly printing nothing would hide a mistake in the caller's arithmetic. Both methods call the same check first, so a refused request leaves no half-printed sheet.

Zero copies is different: it is a sensible result of a count and simply means there is nothing to print. The loop body never runs, so neither method writes anything, not even a top border. More columns than copies is also fine. With two labels and ten columns the sheet is one row of two cells, not one row padded out with eight empty boxes, because an empty box would look like a label that failed to print.

Some comments have to follow. The header describes only the single-line methods and states that no fields exist, and the second point stops being true once there are constants. What matters there, that there is no shared mutable state and calls may come in any order, still holds, so I keep that promise and reword the reason. The comments on printLine1 and printLine46 each gain a pointer to the layouts, since a reader who wants several labels is likely to land there first.

Tests can redirect System.out to a buffer and compare whole strings, building expectations with the platform line separator. I would pin the five-by-two example for both layouts, an exactly full sheet such as four in two columns to show that no empty row follows, zero copies giving empty output, and more columns than copies. Then the two refusals, each checked to have written nothing, and the comparison between printRows(1, 1) and printLine1 that guards the label text.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed label string to standard output through forty-six static methods that share a
- * single body. Every printLineN method writes the same literal, "Wbblhh40124", followed by the
- * line separator, so the method a caller picks does not change the output. No fields exist, so
- * there is no shared state, and the methods may be called in any order and any number of times.
+ * Prints one fixed label string, "Wbblhh40124", to standard output, either one label per call or
+ * laid out in rows and columns. The forty-six static printLineN methods share a single body: each
+ * writes the label followed by the line separator, so the one a caller picks does not change the
+ * output. printRows and printCutSheet write as many labels as the caller asks for, the first in
+ * plain columns and the second with borders to cut along. The only fields are constants, so there
+ * is no shared mutable state, and the methods may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.Collections;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but callers need no
@@ -12,9 +16,31 @@
  */
 public class LabelPrinterFive {
     /**
+     * Text of every label in a layout. The printLineN methods spell out the same characters, and
+     * the two have to stay equal, so that a layout of one label matches a single printed line.
+     */
+    private static final String LABEL = "Wbblhh40124";
+
+    /** Blank space between neighbouring labels in a plain row. */
+    private static final String COLUMN_GAP = "  ";
+
+    /** Blank space between a label and the border on either side of it. */
+    private static final String CELL_PADDING = " ";
+
+    /** Border character where horizontal and vertical cutting lines meet. */
+    private static final String CORNER = "+";
+
+    /** Border character of the horizontal cutting lines. */
+    private static final String HORIZONTAL_EDGE = "-";
+
+    /** Border character of the vertical cutting lines. */
+    private static final String VERTICAL_EDGE = "|";
+
+    /**
      * Takes a String[] like a main method, but never reads its contents, so an empty array, a null
      * reference or any arguments all give the same printed line. The name is not main, so the Java
-     * launcher cannot start the program here and code must call it directly.
+     * launcher cannot start the program here and code must call it directly. One call prints one
+     * label; printRows and printCutSheet print several at once.
      */
     public static void printLine1(String[] args) {
         // println writes the 11 characters of the literal and then the platform line separator, so
@@ -206,9 +232,81 @@
 
     /**
      * Highest-numbered method in this class; a call to printLine47 here would not compile, because
-     * the series stops at 46.
+     * the series stops at 46. Other layouts get names of their own, such as printRows, because the
+     * number in a printLineN name never affects the output.
      */
     public static void printLine46(String[] args) {
         System.out.println("Wbblhh40124");
     }
+
+    /**
+     * Prints the given number of labels in plain columns, filling each row from the left before
+     * starting the next. The last row is shorter when the labels do not fill it, and no row ends
+     * in trailing blanks. Zero copies print nothing.
+     *
+     * @param copies  how many labels to print, zero or more
+     * @param columns how many labels go in a full row, one or more
+     * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+     */
+    public static void printRows(int copies, int columns) {
+        checkLayout(copies, columns);
+        for (int remaining = copies; remaining > 0; remaining -= columns) {
+            System.out.println(plainRow(Math.min(remaining, columns)));
+        }
+    }
+
+    /**
+     * Prints the given number of labels as a sheet of bordered cells that can be cut apart. Cells
+     * are filled in the same order as in printRows, and a short last row has borders only around
+     * the labels it holds, so there are no empty cells. Zero copies print nothing.
+     *
+     * @param copies  how many labels to print, zero or more
+     * @param columns how many labels go in a full row, one or more
+     * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+     */
+    public static void printCutSheet(int copies, int columns) {
+        checkLayout(copies, columns);
+        for (int remaining = copies; remaining > 0; remaining -= columns) {
+            int cells = Math.min(remaining, columns);
+            if (remaining == copies) {
+                System.out.println(borderRow(cells));
+            }
+            System.out.println(cellRow(cells));
+            // No row is wider than the one before it, so the border that closes this row is also
+            // wide enough to be the top border of the next.
+            System.out.println(borderRow(cells));
+        }
+    }
+
+    /**
+     * Rejects numbers that describe no layout. Fewer than one column would also keep the row loops
+     * from ever reaching their end.
+     */
+    private static void checkLayout(int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static String plainRow(int cells) {
+        return String.join(COLUMN_GAP, Collections.nCopies(cells, LABEL));
+    }
+
+    private static String cellRow(int cells) {
+        String cell = CELL_PADDING + LABEL + CELL_PADDING;
+        return VERTICAL_EDGE + repeat(cell + VERTICAL_EDGE, cells);
+    }
+
+    /** Takes its width from the label, so the corners line up with the edges of cellRow. */
+    private static String borderRow(int cells) {
+        int cellWidth = LABEL.length() + 2 * CELL_PADDING.length();
+        return CORNER + repeat(repeat(HORIZONTAL_EDGE, cellWidth) + CORNER, cells);
+    }
+
+    private static String repeat(String text, int times) {
+        return String.join("", Collections.nCopies(times, text));
+    }
 }
